The new-customer order form saves whatever is typed into the line. A line with no quantity at all is written as a zero row. Negative or non-numeric quantities only fail as a raw exception text, or not at all. A discount percentage above 100 is accepted. The current stock is shown for the chosen item, but nothing stops an order far larger than it.

Before anything reaches the database, the salesperson should get a clear message naming the field at fault. An order that exceeds the displayed stock should be saved only after the user confirms it.

Today the save button checks only that `txtItemCode` is non-empty, which means an item was picked from the spinner, and then calls `saveOrders` directly. `saveOrders` opens both history tables and writes `"0.0"` into every empty quantity, price and discount field so its `parseDouble` calls do not throw on empty strings. It then computes the total quantity, gross and net values and inserts the detail row. Nothing in that path asks whether the numbers make sense.

The first consequence is that pressing save with both quantity fields empty turns them into `"0.0"`. A detail row with a total quantity of zero is inserted, the header total is updated, and the user sees the success toast "Data Berhasil di Simpan!".

Negative quantities are parsed happily and produce negative gross and net values. A discount percentage of 250 is stored as it is. Text such as "1,5" or "abc" makes `parseDouble` throw. The user then sees only `e1.toString()`, a `NumberFormatException` string with no hint of which field is wrong.

An empty general quantity also ends in that exception toast. The existing comment in `saveOrders` states this outright.

The stock figures for the selected item sit right on the form in `txtcurrstockctn` and `txtcurrstockpcs`, yet they play no part in saving. That is the second gap. A salesperson can key in thirty cartons against a displayed stock of two and never be told.

I want a check that runs before `saveOrders` is called, not inside it. `saveOrders` opens both tables before its try block, so refusing inside it would mean opening and closing the database for nothing. It would also leave `"0.0"` defaults written into fields the user is still correcting.

The save button's click handler is the natural gate. It already holds the item-code check and its toast. After that check passes, a validation method runs. Only if validation succeeds does the handler look at stock. It then saves directly or asks for confirmation.

For reading numbers I add a small helper that mirrors the defaults of `saveOrders`. An empty field counts as 0.0, and anything that fails `Double.valueOf` gives null. NaN and infinity also give null, because "NaN" parses as a double and would slip through both `< 0` and `<= 0` comparisons.

The helper deliberately does not trim before testing for emptiness. A field holding only a space is not defaulted by `saveOrders`, whose check is `length() == 0`, and would then throw in `parseDouble`. With no trim, the helper sends it to `Double.valueOf`, which fails, so the field is rejected up front instead.

The validation rules stay close to what `saveOrders` already computes:
- The general quantity must be present and non-negative. Here I only toast, because it is a display field filled from the item, not something the user types.
- The big and small quantities must be non-negative numbers.
- The total `general * big + small`, the same expression `saveOrders` stores, must be greater than zero.
- The price discount must be non-negative.
- The percentage discount must lie between 0 and 100 inclusive.

Each rejection of a quantity or discount field sets an error mark on the offending field with `setError`, moves focus there and shows the message as a toast. The messages are in Indonesian, like the rest of the form. `txtItemDiscprice` and `txtItemDiscPercent` are declared as `TextView`, and `setError` and `requestFocus` live on `TextView`, so no casts are needed.

I do not validate the sell price. It is filled from `getSellPriceNormalFormat()`, and I would be guessing at that format. Rejecting it where `saveOrders` might currently accept it would change behaviour nobody asked to change.

For the same reason I leave out a rule that small pieces must be fewer than one carton's worth. Entering 0 cartons and 30 pieces is a plausible way to order, and refusing it would be a new restriction rather than a fix.

The stock comparison converts both sides into small units through the general quantity. The order is `general * big + small` and the available stock is `general * stockCtn + stockPcs`. It returns a message only when the order is strictly larger than the stock. If either stock field is empty or unparseable, it returns null and saving goes ahead as today, so the warning cannot block a save on odd data.

Exceeding stock is a warning, not a refusal. Offline orders for new customers are probably fulfilled later, and stock may be replenished by then. An `AlertDialog` offers "Tetap Simpan", which calls `saveOrders` with the same order number, and "Batal", which dismisses and returns focus to the big quantity. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog listener has to be written as `DialogInterface.OnClickListener`, because the unqualified `OnClickListener` in this file is already `View.OnClickListener`. The dialog is modal, so the fields that `saveOrders` re-reads cannot change between the check and the confirmed save.

Two examples make the new behaviour concrete. Take general qty 12, big 2, small 3 and stock shown as 2.0 cartons and 3.0 pieces. The ordered total is 27.0 and the available stock is 27.0. That is not greater, so the line saves exactly as before, with a gross of 27000 at price 1000.

Change the big quantity to 3 and the order becomes 39.0 against 27.0. Today that saves silently. Now the dialog reads "Jumlah Pesanan 39.0 Melebihi Stok 27.0. Tetap Simpan?" and nothing is written until the user confirms. With both quantities left empty, today a zero row is inserted. Now the big-quantity field is marked with "Jumlah Barang Harus Lebih Dari 0!" and no table is opened.

Two more edge cases matter. A general qty of 0 combined with big 5 and small 0 gives a total of zero, so it is refused. That is correct, because `saveOrders` would have stored zero pieces.

Error marks must not linger. The validation method clears all four marks before checking, so fixing a field and saving again does not leave a stale error. The spinner's selection handler also clears them when a new item is chosen, alongside the existing resets of the quantity and discount fields. Otherwise a mark from the previous item would sit on an emptied field.

A few comments need adjusting. The comment in `saveOrders` about an empty general qty ending in the catch toast becomes conditional: the save button now screens that case out, and only other callers of the public `saveOrders` would still reach the toast. The header comment of the class gains a sentence about checking before saving and confirming over-stock orders.

`saveOrders` itself stays as it is: its defaults, calculation, insert order and messages. Callers that start this activity through an `Intent` pass the same extras as before and notice nothing.

A test should pin down several cases:
- Empty quantities are refused with nothing inserted.
- Negative and non-numeric quantities are refused.
- A discount percent of 100 is accepted and 100.5 is refused.
- An order exactly equal to stock saves without a dialog.
- One piece over stock shows the dialog, and only "Tetap Simpan" inserts the row.

@@ -3,14 +3,18 @@
  * customer passed in the launching intent. The search button runs BackgroundTask, which queries
  * tinitem for items matching the search text and customer code off the UI thread, then fills the
  * CBSearch spinner. Picking a spinner entry copies that item's code, name, price, general
- * quantity, stock and tax rate into the form. Saving computes the gross and net values, inserts
- * one detail row and asks the order header to update its net grand total, then clears the form for
- * the next item. The review button opens salesorderdetailoffline for the same order number.
+ * quantity, stock and tax rate into the form. Before saving, the quantities and discounts are
+ * checked and an order larger than the displayed stock needs confirmation. Saving computes the
+ * gross and net values, inserts one detail row and asks the order header to update its net grand
+ * total, then clears the form for the next item. The review button opens salesorderdetailoffline
+ * for the same order number.
  */
 package mobile.newcustomerorderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -170,7 +174,9 @@
 				txtGeneralQty.setText(fullObject.getGeneralQty());				
 				
 				// Quantities and discounts are cleared so entries typed for the previously chosen
-				// item do not carry over to the new one.
+				// item do not carry over to the new one, and error marks left by a rejected save
+				// are dropped with them.
+				clearFieldErrors();
 				txtItemQtyBig.setText("");
 				txtItemQtySmall.setText("");
 				
@@ -204,7 +210,16 @@
 				// An item code is present only after a spinner selection, and a successful save
 				// clears it, so each save needs a fresh selection.
 				if(txtItemCode.getText().length() > 0){
-					saveOrders(txtnoso.getText().toString());
+					// The line is checked before any table is opened; an order above the
+					// displayed stock is saved only after the user confirms it.
+					if(validateOrderLine()){
+						String shortage = stockShortageMessage();
+						if(shortage == null){
+							saveOrders(txtnoso.getText().toString());
+						}else{
+							confirmSaveOverStock(txtnoso.getText().toString(), shortage);
+						}
+					}
 					
 				}else{
 					Toast.makeText(salesorderdetailofflineadd.this.getBaseContext(),
@@ -243,7 +258,8 @@
         {
         	 // Empty fields are written back as "0.0" so the parseDouble calls below do not throw
         	 // on an empty string; the defaults also stay visible on screen. txtGeneralQty gets no
-        	 // default, so an empty value there throws and ends in the catch toast.
+        	 // default; the save button only gets here after validateOrderLine has accepted it, so
+        	 // an empty value there throws and ends in the catch toast only for other callers.
         	 if (txtItemQtyBig.getText().length() == 0){
         		 txtItemQtyBig.setText("0.0");
         	 }
@@ -328,6 +344,95 @@
    	Tinsellorderhistorydetail.close();
     }
     
+    // Reads a numeric field for validation. An empty field counts as zero, the same default
+    // saveOrders writes back; text that does not parse to a finite number gives null.
+    private Double readNumber(TextView field)
+    {
+    	String text = field.getText().toString();
+    	if (text.length() == 0)
+    	{
+    		return 0.0;
+    	}
+    	try
+    	{
+    		Double value = Double.valueOf(text);
+    		if (value.isNaN() || value.isInfinite())
+    		{
+    			return null;
+    		}
+    		return value;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    // Drops the error marks set by a rejected save so a corrected form shows no stale warnings.
+    private void clearFieldErrors()
+    {
+    	txtItemQtyBig.setError(null);
+    	txtItemQtySmall.setError(null);
+    	txtItemDiscprice.setError(null);
+    	txtItemDiscPercent.setError(null);
+    }
+    
+    // Marks the offending field, moves focus to it and tells the user why the save was refused.
+    private boolean rejectField(TextView field, String message)
+    {
+    	field.setError(message);
+    	field.requestFocus();
+    	Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    	return false;
+    }
+    
+    // Checks the entered line before anything is written. Quantities must be non-negative numbers
+    // whose total is above zero, and discounts must be non-negative with the percentage at most
+    // 100. Returns true when saveOrders may run.
+    private boolean validateOrderLine()
+    {
+    	clearFieldErrors();
+    	
+    	Double generalQty = readNumber(txtGeneralQty);
+    	if (txtGeneralQty.getText().length() == 0 || generalQty == null || generalQty < 0)
+    	{
+    		Toast.makeText(getBaseContext(), "Isi Per Karton Barang Tidak Valid!", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	
+    	Double qtyBig = readNumber(txtItemQtyBig);
+    	if (qtyBig == null || qtyBig < 0)
+    	{
+    		return rejectField(txtItemQtyBig, "Jumlah Karton Tidak Valid!");
+    	}
+    	
+    	Double qtySmall = readNumber(txtItemQtySmall);
+    	if (qtySmall == null || qtySmall < 0)
+    	{
+    		return rejectField(txtItemQtySmall, "Jumlah Pcs Tidak Valid!");
+    	}
+    	
+    	// The same total saveOrders stores; with general qty 0 the big quantity adds nothing.
+    	if ((generalQty * qtyBig + qtySmall) <= 0)
+    	{
+    		return rejectField(txtItemQtyBig, "Jumlah Barang Harus Lebih Dari 0!");
+    	}
+    	
+    	Double discPrice = readNumber(txtItemDiscprice);
+    	if (discPrice == null || discPrice < 0)
+    	{
+    		return rejectField(txtItemDiscprice, "Diskon Harga Tidak Valid!");
+    	}
+    	
+    	Double discPercent = readNumber(txtItemDiscPercent);
+    	if (discPercent == null || discPercent < 0 || discPercent > 100)
+    	{
+    		return rejectField(txtItemDiscPercent, "Diskon Persen Harus Antara 0 dan 100!");
+    	}
+    	
+    	return true;
+    }
+    
     // untuk searching di spinner 
     private ArrayList<searchadditem> GetSearchResultstock(String searchKey) 
     {
@@ -397,6 +502,55 @@
                
        return results;
     }
+    
+    // Compares the ordered total with the stock shown for the selected item, both counted in
+    // small units through the general qty. Returns a message when the order is larger, or null
+    // when it fits or the stock figures cannot be read.
+    private String stockShortageMessage()
+    {
+    	if (txtcurrstockctn.getText().length() == 0 || txtcurrstockpcs.getText().length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	Double generalQty = readNumber(txtGeneralQty);
+    	Double qtyBig = readNumber(txtItemQtyBig);
+    	Double qtySmall = readNumber(txtItemQtySmall);
+    	Double stockCtn = readNumber(txtcurrstockctn);
+    	Double stockPcs = readNumber(txtcurrstockpcs);
+    	if (generalQty == null || qtyBig == null || qtySmall == null || stockCtn == null || stockPcs == null)
+    	{
+    		return null;
+    	}
+    	
+    	double ordered = generalQty * qtyBig + qtySmall;
+    	double available = generalQty * stockCtn + stockPcs;
+    	if (ordered <= available)
+    	{
+    		return null;
+    	}
+    	
+    	return "Jumlah Pesanan " + String.valueOf(ordered) + " Melebihi Stok " + String.valueOf(available) + ". Tetap Simpan?";
+    }
+    
+    // Lets the user go ahead with an order larger than the displayed stock, or go back and change
+    // the quantity. Nothing is written unless the positive button is pressed.
+    private void confirmSaveOverStock(final String noso, String message)
+    {
+    	new AlertDialog.Builder(salesorderdetailofflineadd.this)
+    		.setTitle("Stok Tidak Mencukupi")
+    		.setMessage(message)
+    		.setPositiveButton("Tetap Simpan", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveOrders(noso);
+    			}})
+    		.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				txtItemQtyBig.requestFocus();
+    			}})
+    		.show();
+    }
 
 	/**
 	 * These satisfy the implemented listener interfaces; the handlers that do the work are the
